The diet test only ever opens day 5. The grid offers 30 days, but nothing checks that the first day, the last day or any day in between opens with the right number, title and meals. Nothing checks either that diet.json and diet_vega.json hold an entry for every day the grid shows. A missing entry, or an off-by-one mapping between a grid position and the diet array, would pass unnoticed. The test should walk every day in both files and flip the vegetarian box each time. It should also fail when a file runs shorter than the grid.

The existing test sets up MainActivity and selects the diet tab. It idles, then reads the GridView from the container and checks that the adapter has 30 items. It clicks position 4 and checks that the started intent carries day 4. It then builds DetailDietActivity from that intent and compares what is shown against the fifth entry of diet_vega.json, then against diet.json after one click on check_vege, then against diet_vega.json again after a second click. The comparison itself is sound: meals rebuilds the text the screen should show, and shown joins the five text views with the same bar separator.

The weakness is coverage. Everything rests on a single day. An off-by-one between the grid position, the "day" extra and the index into the "diet" array would show up at day 4 only if it happened to shift that day. It would not show up for a mistake that only hits position 0 or position 29. If either JSON file held fewer than 30 entries, the last days would throw or show nothing on the real screen, and this test would still pass. The title "Day 5" is also checked for that one day only, so the day-plus-one rule is never seen at the ends of the range.

I want a second test that loops over every position the adapter reports. For each day it opens the detail screen, checks the intent extra, checks the title "Day " + (day + 1) and checks the vegetarian meals. It then clicks the box, checks the diet.json meals, clicks again and checks vega once more. Before the loop it asserts that both files' "diet" arrays are exactly as long as the adapter's count. That catches a short file directly instead of as a JSONException deep inside one iteration.

To avoid copying the navigation steps, I pull them into two helpers. dietDays selects the tab, idles and returns the grid, and the comment about the asynchronous fragment transaction moves with it. openDay clicks a position, asserts the day extra and builds the detail activity. The existing test then uses both helpers. It keeps every check it has now: the count of 30, the extra 4, "Day 5" and the three meal comparisons.

One detail changes in how the click is made. The current code passes days.getChildAt(4), which only works for children the grid has actually laid out. Under Robolectric's default screen, positions near 29 are probably not laid out, so getChildAt would return null there. Asking the adapter for the position's view with getView(day, null, days) gives a real view for any position. The click listener most likely reads the position argument anyway, as the id passed today is simply the position too.

The length check needs the assets before any detail activity exists, so I split the file parsing out of meals into a plan helper. It takes a Context and returns the "diet" JSONArray. meals keeps its signature and behaviour and just calls plan(activity, file).getJSONObject(day). The loop can call plan(main, ...) with the MainActivity. This needs an import of android.content.Context. I considered another approach: inside the loop, assert on the first iteration only. That would be awkward to read, and it would report a short file as a failure tied to day 0.

Here is how it works for examples. Under the present lines, a diet_vega.json with 29 entries passes the whole test, since only index 4 is read. Under the new lines, plan(main, "diet_vega.json").length() is 29 against an adapter count of 30, and the test fails at once with those two numbers. If position 0 sent a day extra of 1 by mistake, today nothing catches it. The new loop's openDay asserts 0 against 1 on its first pass, before any meal text is compared.

In the loop I give the meal comparisons a message naming the day, such as "day 29". A failure then points at the day without counting iterations. Each iteration consumes exactly one started intent through getNextStartedActivity, so the queue cannot drift between days. Building thirty detail activities is slower than one, but these are plain Robolectric setups with small JSON reads, and the loop only goes as far as the adapter's count.

The header comment says the test walks to one day's detail screen. It becomes wrong once a second test walks all of them, so I reword it to cover both the single-day walk and the full sweep with the file-length check. The class javadoc still holds as written. No check is loosened: the old assertions all remain, in the same order, in the existing test.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that walks from the diet tab to one day's detail screen and checks the five
- * meal texts against the assets they come from. meals rebuilds the expected text from a JSON asset
+ * Robolectric tests that walk from the diet tab to the day detail screens, one day in detail and then
+ * every day the grid offers, and check the five meal texts against the assets they come from. Both
+ * assets must hold an entry for each grid day. meals rebuilds the expected text from a JSON asset
  * in the same form the screen shows. shown joins the five text views with the same separator, so
  * one string comparison covers all the meals.
  */
 package com.lannera.a30daybuttlegchallenge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.widget.CheckBox;
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
 
+    private static JSONArray plan(Context context, String file) throws Exception {
+        InputStream in = context.getAssets().open(file);
+        // The \\A delimiter makes next return the whole stream as one token.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("diet");
+    }
+
     private static String meals(DetailDietActivity activity, String file, int day) throws Exception {
-        InputStream in = activity.getAssets().open(file);
-        // The \\A delimiter makes next return the whole stream as one token, and the diet array is
-        // indexed by the same zero-based day the intent carries.
-        JSONObject meals = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("diet").getJSONObject(day);
+        // The diet array is indexed by the same zero-based day the intent carries.
+        JSONObject meals = plan(activity, file).getJSONObject(day);
         StringBuilder text = new StringBuilder();
         for (String meal : new String[]{"breakfast", "second_breakfast", "lunch", "afternoon_snack", "dinner"}) {
             JSONArray items = meals.getJSONArray(meal);
@@ -53,20 +59,28 @@
                 + activity.dinner_content.getText() + "|";
     }
 
-    @Test
-    public void dietDayShowsItsMealsAndTheBoxSwitchesFiles() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static GridView dietDays(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_diet);
         // The fragment transaction commits asynchronously, so the test idles before it reads the
         // container.
         Views.idle(100);
-        GridView days = (GridView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return (GridView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private static DetailDietActivity openDay(MainActivity main, GridView days, int day) {
+        // The adapter builds the cell itself, so days the grid has not laid out can be clicked too.
+        days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(day, intent.getIntExtra("day", -1));
+        return Robolectric.buildActivity(DetailDietActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dietDayShowsItsMealsAndTheBoxSwitchesFiles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView days = dietDays(main);
         assertEquals(30, days.getAdapter().getCount());
-        days.performItemClick(days.getChildAt(4), 4, 4);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(4, intent.getIntExtra("day", -1));
-
-        DetailDietActivity activity = Robolectric.buildActivity(DetailDietActivity.class, intent).setup().get();
+        DetailDietActivity activity = openDay(main, days, 4);
         assertEquals("Day 5", activity.getSupportActionBar().getTitle());
         assertEquals(meals(activity, "diet_vega.json", 4), shown(activity));
         CheckBox vegetarian = (CheckBox) activity.findViewById(R.id.check_vege);
@@ -77,4 +91,24 @@
         vegetarian.performClick();
         assertEquals(meals(activity, "diet_vega.json", 4), shown(activity));
     }
+
+    @Test
+    public void everyDietDayShowsItsOwnMealsInBothFiles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView days = dietDays(main);
+        int count = days.getAdapter().getCount();
+        // A file shorter than the grid would leave its last days with nothing to show.
+        assertEquals(count, plan(main, "diet.json").length());
+        assertEquals(count, plan(main, "diet_vega.json").length());
+        for (int day = 0; day < count; day++) {
+            DetailDietActivity activity = openDay(main, days, day);
+            assertEquals("Day " + (day + 1), activity.getSupportActionBar().getTitle());
+            assertEquals("day " + day, meals(activity, "diet_vega.json", day), shown(activity));
+            CheckBox vegetarian = (CheckBox) activity.findViewById(R.id.check_vege);
+            vegetarian.performClick();
+            assertEquals("day " + day, meals(activity, "diet.json", day), shown(activity));
+            vegetarian.performClick();
+            assertEquals("day " + day, meals(activity, "diet_vega.json", day), shown(activity));
+        }
+    }
 }
